The team detail pager reports news refreshes, paging retries and clicks, but it never says which tab the user has landed on. A screen that wants to react to that has to interpret the raw pager position itself. Let a caller optionally be told which tab is shown, at opening and whenever the pager settles on a different tab, but not in the middle of a swipe. Existing callers should notice nothing.

The callbacks in this signature are `onNewsRefresh`, `onPagingRetry` and `onClickEvent`. None of them fires when the pager comes to rest on another page. The caller passes in `teamDetailPagerState`, so it can read the position, but it gets only an index. It then has to repeat the lookup in `tabItems` and decide for itself when a swipe is finished. The composable already has both the list and the state, so I want it to do this once and hand over the `TeamDetailTabItem`.

The simplest approach is to call the callback from inside the page content. I reject it because a page can be composed while it is only partly dragged into view, so a peek would count as a visit. Keying a `LaunchedEffect` on `currentPage` is not enough either, because that index can change during a drag or an animated jump. Instead I use `snapshotFlow`, which yields null while `isScrollInProgress` is true and otherwise the item at `currentPage`. After `filterNotNull`, `distinctUntilChangedBy` on the route drops repeats.

Take three tabs with the pager opening on page 0. Today, settling on page 1 calls nothing. With the new parameter, `onTabShown` receives item 0 at opening and item 1 once the pager rests there. If the user drags halfway towards page 2 and lets the pager fall back, the flow produces item 1 again, and the equal route suppresses it. An animated jump from page 0 to page 2 reports only item 2, provided that the scroll flag stays true for the whole animation. A short gap in that flag between a drag and its snap could in principle report a page early, so that still has to be checked on a device.

The list and the callback may be new instances on each recomposition. I read both through `rememberUpdatedState`, so the effect is keyed only on the pager state and does not restart and report the same tab again. If the list changes and a different route ends up at the current index, that tab is reported, which is right because the user now sees it. An empty list, or an index beyond a shortened list, gives null from `getOrNull` and therefore no call. When the composable leaves the composition and enters it again, the current tab is reported afresh, which fits the meaning of opening the screen.

The parameter defaults to an empty lambda, so calls with named arguments compile as before and behave the same. I place it before `onClickEvent`, so that a trailing lambda still binds to `onClickEvent`. Only a call that passes every argument by position would break, and that is improbable with so many parameters. A test should pin down the report at opening, a single report per settled tab, silence after an abandoned swipe, silence when an equal list is passed again, and no call for an empty list.

@@ -8,14 +8,20 @@
 package nl.vi.feature.teamDetail.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import nl.vi.compose.ads.AdsHolder
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.feature.teamDetail.data.TeamDetailTabItem
@@ -45,8 +51,28 @@
     tabItems: List<TeamDetailTabItem>,
     onNewsRefresh: () -> Unit,
     onPagingRetry: () -> Unit,
+    onTabShown: (TeamDetailTabItem) -> Unit = {},
     onClickEvent: (OnViEventClick) -> Unit,
 ) {
+    // Read through updated state, so that a new list or callback instance does not restart the
+    // effect below and report the same tab again.
+    val currentTabItems by rememberUpdatedState(tabItems)
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(teamDetailPagerState) {
+        // No tab counts as shown while the pager is moving, and a swipe that falls back to the
+        // tab it started from is not reported.
+        snapshotFlow {
+            if (teamDetailPagerState.isScrollInProgress) {
+                null
+            } else {
+                currentTabItems.getOrNull(teamDetailPagerState.currentPage)
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChangedBy { tabItem -> tabItem.route }
+            .collect { tabItem -> currentOnTabShown(tabItem) }
+    }
+
     // The page count follows the size of tabItems, and a page whose route matches none of the
     // three branches composes nothing.
     HorizontalPager(count = tabItems.count(), state = teamDetailPagerState) { tab ->
